The cached-login test for the splash screen waits for its login to answer with no limit. If neither callback ever arrives, the test does not fail: it keeps the main looper turning forever, and the whole run hangs with nothing to say why.

The wait should end after a generous but fixed time, with a failure stating that no login answer came and how long was allowed. A login that succeeds or is refused must be treated as it is today. A quick test should show that an unanswered login really ends the wait.

The cached-login test bridges an asynchronous login into a CompletableFuture and then runs a while loop on login.isDone(). Each pass calls idleFor with 50 milliseconds on the main looper. The comment above the loop admits that it has no deadline. The loop has only one way out, which is that somebody completes the future.

That is fine when the login succeeds, and fine when it is refused, because the failure callback calls completeExceptionally and login.get() then rethrows that. The case left over is the one where neither callback runs, for instance because an answer is lost or a listener is dropped. Then isDone() stays false and the test never reaches an assertion. A hang is the worst way for a test to report a fault, since it names neither the test nor the step that is stuck, and whatever cleanup follows the test body never gets its turn.

There is a second weakness in the same loop. idleFor moves Robolectric's simulated clock and does not wait in real time. When the looper has nothing to do, the loop simply spins, and simulated time runs far ahead of real time. If the login does its work on a background thread, which is probable, that thread competes with a busy main thread. Counting passes alone would therefore be a poor limit: a few hundred empty passes can be over before a real background answer has had any chance to arrive.

So each step has to give both clocks some time. I wait on the future itself with the timed get for 50 milliseconds of real time, and if that throws TimeoutException I advance the looper by the same 50 milliseconds. A background thread that completes the future directly wakes the get at once. A background thread that posts its answer to the main looper has it delivered in the idleFor that follows. With 600 steps the limit is 30 seconds of simulated time and about as much real time, which is generous for one login.

I considered putting a timeout on the test annotation instead. JUnit runs such a method on a separate thread, while the main looper here is driven from the test's own thread, so that would disturb the very thing the test relies on. I also considered comparing System.nanoTime() with a deadline inside the existing loop. That would bound it, but it would keep the spinning and still let the simulated clock race ahead. The timed get solves both, and only TimeoutException has to be imported.

Take a login that never answers. Under the present lines, 1000 passes put the simulated clock 50 seconds forward and the loop goes on to pass 1001, and so on without end. Under the new lines the 600th step is the last, isDone() is still false, and the test fails with "no login answer after 30000 ms". That text is built from the step count and the step length, so it stays right if somebody tunes either one.

Now take a login whose answer is posted to the main looper and falls due 120 milliseconds ahead. Today the first two passes bring the clock to 50 and 100, the third brings it to 150 and runs the answer, and login.get() returns. With the new wait, three timed gets run out, the third looper step delivers the answer, and the fourth get returns immediately. The test carries on from the same point, with the simulated clock moved by the same 150 milliseconds.

The edges need some care. A future that is already complete must not move the looper, just as the present loop skips its body in that case, so the get comes before the idleFor in each step. An answer delivered by the very last idleFor must still count, so after the loop I check isDone() once more and call get() instead of failing outright. A refused login keeps its present form too: both gets throw the ExecutionException that wraps the AssertionError from the failure callback, and only TimeoutException is caught.

The wait goes into a helper, awaitLogin, that takes the number of steps. The cached-login test passes the generous constant. A new test passes 3 with a future nobody completes, and expects the message "no login answer after 150 ms". That pins both that the wait ends and that it says how long it lasted, at a cost of roughly 150 milliseconds and without needing any login at all. If someone later removes the limit, that small test hangs rather than fails, but it does so right where the cause is.

Two comments have to follow. The one saying that the loop has no deadline goes away together with the loop, and the overview at the top of the file gains a sentence about the bounded wait and the third test. The assertions on the main screen's extras keep their present form, and so does the clearing of the logged-in flag that comes right after the wait.

@@ -4,6 +4,8 @@
  * the first run leaves state behind, so the second identical run goes somewhere else. The second
  * test logs in through CarrierLoginRepository against a CloudSession. It then clears the logged-in
  * flag, as a new process would have it, and checks that the main screen gets the push extras.
+ * The wait for that login is bounded, and the third test checks that an unanswered login ends it
+ * with a failure.
  */
 package ai.solvovex.app.akeeta.main;
 
@@ -31,10 +33,17 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The program's start: the splash routes to the guide, the login screen or the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierSplashActivityTest {
+
+    /** One step of the wait for a login, spent once in real time and once on the looper's clock. */
+    private static final long LOGIN_STEP_MS = 50;
+
+    /** Steps a real login may take before the test gives up: 30 seconds in all. */
+    private static final int LOGIN_MAX_STEPS = 600;
 
     /**
      * All starts are read from the application's shadow rather than an activity's, because the
@@ -70,6 +79,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the login to answer, for at most maxSteps steps. Each step first waits in real
+     * time, for work on other threads, and then advances the main looper, whose clock only moves
+     * when told to. A failed login is rethrown, wrapped in an ExecutionException. A login that
+     * never answers fails the test.
+     */
+    private void awaitLogin(CompletableFuture<LoggedInUser> login, int maxSteps) throws Exception {
+        for (int step = 0; step < maxSteps; step++) {
+            try {
+                login.get(LOGIN_STEP_MS, TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException e) {
+                // No answer yet; it may be waiting on the looper.
+                shadowOf(Looper.getMainLooper()).idleFor(LOGIN_STEP_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+        // The last looper step may still have delivered the answer.
+        if (!login.isDone()) {
+            throw new AssertionError("no login answer after " + maxSteps * LOGIN_STEP_MS + " ms");
+        }
+        login.get();
+    }
+
     @Test
     public void firstStartShowsTheGuideThenNobodyLoggedInGoesToLogin() {
         // Two identical calls get different answers: the guide on the first run, then the login
@@ -95,13 +127,8 @@
                 login.completeExceptionally(new AssertionError(code + " " + message));
             }
         });
-        // This loop has no deadline. It advances the looper in 50 ms steps until the listener
-        // completes the future.
-        while (!login.isDone()) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        }
-        // get rethrows a login failure, wrapped in an ExecutionException, so the test fails here.
-        login.get();
+        // A refused login and a login without any answer both fail the test here.
+        awaitLogin(login, LOGIN_MAX_STEPS);
         // A new process: nobody is logged in, but the login is cached.
         CarrierLoginRepository.getInstance().setLoggedIn(false);
 
@@ -115,4 +142,17 @@
         assertEquals("Home", next.getStringExtra("houseName"));
         assertEquals("7", next.getStringExtra("acceptUserId"));
     }
+
+    @Test
+    public void loginWithoutAnAnswerEndsTheWait() throws Exception {
+        // Nobody ever completes this future, as when neither listener callback arrives.
+        CompletableFuture<LoggedInUser> unanswered = new CompletableFuture<>();
+        String failure = null;
+        try {
+            awaitLogin(unanswered, 3);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no login answer after 150 ms", failure);
+    }
 }
